The pointer on the home-screen bar does not sit where the value is. Its left edge is placed at the value's position, so the logo always appears half its width to the right of where it should be. The right-edge check mixes in the side margin the wrong way: with a non-zero margin, a full bar can push the pointer past the view's edge. A progress that is not a number, such as P97 equal to P3, sends it to an undefined position. The pointer's centre should mark the value along the bar, and the pointer should always stay fully inside the view.

Today the pointer is drawn at the x that `computeOffset` returns. That is progress, clamped to 0..1, times `width - left * 2`. It is used directly as the bitmap's left edge. The bitmap is scaled to a square with side `height + top * 2`, so the logo always covers the stretch from the value's position to one pointer width to the right of it. A reader sees the centre of the logo as the marked spot, so every reading looks shifted to the right by half the pointer.

The right-edge handling has its own problem. The condition asks whether `computeOffset(width) + height + top * 2 - left * 2 > width`. The offset already excludes both margins, so taking `left * 2` away again makes the test more lenient as the margin grows. It should not. Take width 400, left 10, a 32px pointer and progress 1. The offset is 380, and 380 + 32 - 20 = 392 is not greater than 400. The pointer is drawn at 380 and runs to 412, past the view. The offset also never adds `left`, so the marked position is measured from the view's edge rather than from where the bar begins. With the current left of 0 dp these margin errors hide, but the centring error shows at every value.

Take an example with no margin, a 32px pointer and width 400. At progress 0.5 the old code draws at 200, so the logo spans 200 to 232 and its centre sits at 216 instead of 200. At progress 0 the logo spans 0 to 32, with its centre at 16 instead of 0. At progress 0.95 the offset is 380, 380 + 32 exceeds 400, and the pointer snaps to 368. Above roughly 0.92 every value looks the same, while the middle of the range reads high.

There is also a gap in the clamp. The setters divide by `point.getP97() - point.getP3()`. If those two are equal and the value equals P3, float arithmetic gives 0 / 0, which is NaN. Infinity is fine, because the clamp turns it into 0 or 1. NaN, though, fails both `progress >= 1` and `progress <= 0`, so `computeOffset` returns NaN times the offset. The right-edge comparison is then false, and the bitmap is drawn at a NaN x. Whatever the canvas does with that, it is not a sensible place.

I want `computeOffset` to mean one thing: the x position inside the view that the value marks. That is `left` plus the clamped progress times the bar length between the margins, with NaN counted as 0. A second small helper then turns that into the pointer's left edge. It subtracts half the pointer's width and clamps the result into the range 0 to `width - pointerWidth`. `onDraw` then needs only one `drawBitmap` call, and the two branches with their uneven conditions go away.

I considered keeping the two branches and only fixing the condition. That would still leave the pointer off-centre, and it would need a matching left-edge branch for values near 0 once centring is in. A single clamp on the final position covers both sides and is easier to check. For the width I use `pointerBitmap.getWidth()` rather than repeating `height + top * 2`. `Bitmap.createBitmap` with a scale matrix rounds the size, and the clamp should use the width that is actually drawn. The scaling itself, and rebuilding the pointer on every draw, stay as they are, because they are not part of this problem.

With the new lines, at width 400, left 0, a 32px pointer and progress 0.5, `computeOffset` gives 0 + 0.5 × 400 = 200. The pointer's left edge is 200 - 16 = 184, so its centre sits on 200. Progress 1 gives 400 - 16 = 384, which is pulled back to 368. Progress 0 gives -16, which is pulled up to 0. With left 10 and progress 1 the offset is 10 + 380 = 390. The left edge is 374, above 368, so it is clamped to 368 and stays inside the view. A NaN progress is treated as 0 and lands at the left edge.

There is one edge case: a view narrower than the pointer. Then `width - pointerWidth` is negative. The first clamp pulls the position below zero, and the second brings it back to 0. The pointer starts at the left edge and is clipped on the right, which is the best that fits. `computeOffset` stays private and keeps its `Float` return type. The public setters, and what callers pass into them, do not change. The adapter that builds the height, weight and BMI bars keeps calling `setPointProgress`, `setPointProgressInt` and `setProgressValue` the same way. Only where the logo lands changes.

Some comments must follow the new behaviour. The note on the `progress` field should say that NaN counts as 0. The example in `computeOffset` must now include the margin: width 400, left 10 and progress 0.25 give 10 + 95 = 105, not 95. The Chinese comment above the draw speaks only of the right edge. It should instead describe centring and clamping at both edges.

A test should pin down the pointer's left edge for a known width and pointer size at progress 0, 0.5 and 1. That means 0, centred, and the right-edge clamp. It should also cover a case with P97 equal to P3, so the pointer ends up at 0 rather than at an undefined position. The existing screen test only checks the view's type, so it keeps passing.

@@ -35,7 +35,8 @@
 	private int lineWidth = 2;
 	private int midWidth = 3;//背景条分割器缝隙宽度
 	/**
-	 * Not clamped when set; computeOffset limits it to 0..1.
+	 * Not clamped when set; computeOffset limits it to 0..1 and counts a value that is not a
+	 * number (for example 0 / 0 when P97 equals P3) as 0.
 	 */
 	private float progress = 0;//百分比0~1
 	private Context context;
@@ -133,21 +134,30 @@
 		rect.top = 0;
 		rect.bottom = this.height + 5;
 		if (rect.left < rect.right && rect.top < rect.bottom) {
-			// 指针超出右边界时贴右侧绘制
-			if (computeOffset(width) + this.height + top * 2 - left * 2 > width) {
-				canvas.drawBitmap(pointerBitmap, width - this.height - top * 2, 0, strokePaint);
-			} else {
-				canvas.drawBitmap(pointerBitmap, computeOffset(width), 0, strokePaint);
-			}
+			// The pointer's centre marks the value; near either edge it is kept inside the view.
+			canvas.drawBitmap(pointerBitmap, computePointerLeft(width, pointerBitmap.getWidth()), 0, strokePaint);
 		}
 	}
 
 	private Float computeOffset(float width) {
-		// Progress is clamped to 0..1 and scales the width minus both margins. For example, width
-		// 400, left 10 and progress 0.25 give 0.25 × 380 = 95.
+		// Progress is clamped to 0..1 and scales the bar between both margins, so the result is
+		// the x position the pointer's centre marks. For example, width 400, left 10 and progress
+		// 0.25 give 10 + 0.25 × 380 = 105. A progress that is not a number counts as 0.
 		float offset = width - left * 2;
-		return progress >= 1 ? 1 * offset : (progress <= 0 ? 0 * offset : progress * offset);
+		float clamped = Float.isNaN(progress) ? 0 : (progress >= 1 ? 1 : (progress <= 0 ? 0 : progress));
+		return left + clamped * offset;
+	}
 
+	private float computePointerLeft(float width, int pointerWidth) {
+		// Centres the pointer on the marked position, then keeps it wholly inside the view. For
+		// example, width 400, left 0, a 32px pointer and progress 0.5 give 200 - 16 = 184; progress
+		// 1 gives 384, which is pulled back to 368.
+		float pointerLeft = computeOffset(width) - pointerWidth / 2f;
+		if (pointerLeft > width - pointerWidth)
+			pointerLeft = width - pointerWidth;
+		if (pointerLeft < 0)
+			pointerLeft = 0;
+		return pointerLeft;
 	}
 
 	public final void setPointProgress(Point point, float value) {
